A notice can be held and shown, but it gives no help with deciding which notice belongs above which. Both times are plain text and the read flag is a bare number, so every screen that wants a sensible order has to work one out itself.

Notices should be sortable in two ways: newest first, and unread before read with newest first inside each group. Go-live time decides, with creation time standing in when it is missing or unreadable. Ties go to the later creation time, then the higher record version; notices without any usable time come last. Stored values and existing accessors must stay unchanged.

The bean carries everything needed to place a notice in a list: a go-live time, a creation time, a record version and a read flag. What it lacks is any statement of how those fields relate. The comment on onlivetime says outright that nothing here parses it, the one on reccreated says it is raw text as well, and the one on recversion says the class never compares it. Ordering is therefore left entirely to whoever holds the list.

NoticeListActivity keeps its notices in an ArrayList of this type, and the adapter shows reccreated as the date while NoticeInfoActivity shows onlivetime. So the two times already mean different things to the reader, and a screen that sorts on one of them by hand can easily disagree with the next. The model is the one place that knows both fields and what an absent value looks like, so I want the rule to live there.

The tempting shortcut is to compare the raw strings. For texts of identical shape, with the year first and zero padding, that does give chronological order. It goes wrong once shapes mix: "2017-08-07" and "2017-08-07 00:00:00" are the same moment, yet as strings the shorter one is smaller, so the tie-breakers never get a say. It also gives arbitrary text a rank: a word such as "pending" is greater than any string starting with a digit and would land at the top of a newest-first list. Reading the texts as dates avoids both problems.

Changing the type of onlivetime or reccreated to Date is not an option. The fields are probably filled straight from a server response, and callers already pass the strings from their getters to a formatter. The texts stay as they are, and a date is derived only while two notices are being compared. Getters and setters keep returning and storing exactly what they do now.

I prefer two Comparator constants, LatestFirst and UnReadFirst, to implementing Comparable. There are two reasonable orders, and a natural order would have to favour one. It would also raise the question of agreement with equality, which this class has no reason to settle. The names follow the capitalisation of the existing UnRead and Read constants. Offering the plain time order separately matters because the adapter sets the read flag to 1 on a notice that is still in the list: a screen that sorts again afterwards with unread first would move that row, and some screens will not want that.

The main key is the go-live time, or the creation time when the go-live text gives no date. Without that fallback, a notice with an empty onlivetime would drop below every dated one however recent it is. Take one notice with onlivetime "2017-08-07" and another with an empty onlivetime and reccreated "2017-08-09 10:00:00". Today neither has any defined position relative to the other. With LatestFirst the second has the key 9 August 10:00, the first has 7 August midnight, and the second comes first.

Go-live values that carry only a day will tie often, since every notice for that day resolves to midnight. The next key is therefore the creation time on its own. Two notices both going live on "2017-08-07", one created "2017-07-08 06:20:46" and the other "2017-07-09 08:00:00", compare as equal on the first key, and the one created on the 9th then goes ahead. If the creation times match too, the higher recversion wins, so of two copies of the same notice the fresher one stands first. Only when all three agree does the result become 0, and a stable sort then leaves the pair as it was.

Fallbacks inside comparators are an easy way to break transitivity, so I check that point. Each notice is reduced to its own fixed sequence of keys: the chosen time, the creation time, the version. The fallback depends on that one notice alone and never on the other one in the pair. Comparing such sequences key by key gives a consistent order, and a missing date always ranks after any present date. UnReadFirst merely puts one more key in front and then delegates to LatestFirst, so the two cannot drift apart.

For the read flag I test against UnRead and nothing else. The field is expected to hold one of two constants, but it is an int and its comment allows that another value may turn up. Such a value does not say the notice is unread, so it is grouped with the read ones. A freshly built notice has flag 0 and so lands in the unread group, as the adapter's own test for 0 would have it.

Parsing accepts three shapes: day with seconds, day with minutes, and day alone. Each of these patterns has exactly the length of the text it describes, so comparing lengths picks the single candidate and avoids trying formats that cannot fit. Lenient mode is off, so "2017-02-30" is refused instead of becoming a day in March. I also require the parser to reach the end of the text, because SimpleDateFormat is content to stop early: "2017-8-7 1" has ten characters like a plain day, but the date ends after eight of them, and it must not pass.

Refused text yields null, not an exception. A sort that throws because one record is badly filled would cost the user the whole list, whereas a notice sinking to its fallback time or to the end is harmless. The price is that unpadded dates such as "2017-8-7" and times with fractional seconds count as unreadable. That is acceptable for now, and a further shape can be supported later without touching the ordering.

SimpleDateFormat is not safe to share between threads, so I create one per parse instead of keeping a static instance. That costs some allocation during a sort, which is fine for a screen's worth of notices. Keeping parsed dates on the bean would mean more state to keep in step with the setters, in a class that is serialized. The format uses the device's time zone, and since every text goes through the same zone the comparison is fair. Locale.US keeps digit handling independent of the user's language.

Several comments turn false and need correcting along with this: the header's claim that no field is converted, the one on onlivetime about nothing parsing it, and the one on recversion about never being compared. No instance field is added, so the data a notice carries is unchanged. The class shows no explicit serial version next to its constants, though, and new public members alter the computed one; whether instances are ever stored across app updates still has to be checked, but they are probably only handed around within a running app.

Tests should sort small lists and pin down the outcome: the same-day tie decided by creation time, the empty go-live time falling back, equal times decided by version, and a notice with two unusable texts ending last. For UnReadFirst, an old unread notice must precede a newer read one, and a flag of 2 must sort with the read group. One case should mix "2017-08-07" with "2017-08-07 00:00:00" to show they count as the same moment, and another should confirm that the getters return the original strings after sorting.

@@ -1,11 +1,18 @@
 /*
  * Holds one notice as shown in a list: its id, title, header remark and image, send status,
  * go-live time, creator, type, content, record version, read flag and creation time. It is a plain
- * serializable bean with direct getters and setters, and no field is validated or converted.
+ * serializable bean with direct getters and setters, and no field is validated or converted by them.
+ * It also offers two orders for a list of notices, LatestFirst and UnReadFirst; only these read the
+ * time texts as dates.
  */
 package net.quarora.crm.data.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class NoticeListModel implements Serializable {
 
@@ -16,6 +23,47 @@
     public static final int
             UnRead = 0,
             Read = 1;
+
+    /**
+     * Newest notice first, by go-live time, or by creation time where the go-live time is missing
+     * or unreadable. Ties go to the later creation time, then to the higher recversion. Notices
+     * without any readable time come last.
+     */
+    public static final Comparator<NoticeListModel> LatestFirst = new Comparator<NoticeListModel>() {
+        @Override
+        public int compare(NoticeListModel a, NoticeListModel b) {
+            int result = compareDates(a.listedAt(), b.listedAt());
+            if (result == 0) {
+                result = compareDates(parseTime(a.reccreated), parseTime(b.reccreated));
+            }
+            if (result == 0 && a.recversion != b.recversion) {
+                result = a.recversion > b.recversion ? -1 : 1;
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Unread notices before all others, each group in the order of LatestFirst.
+     */
+    public static final Comparator<NoticeListModel> UnReadFirst = new Comparator<NoticeListModel>() {
+        @Override
+        public int compare(NoticeListModel a, NoticeListModel b) {
+            boolean unReadA = a.readflag == UnRead;
+            boolean unReadB = b.readflag == UnRead;
+            if (unReadA != unReadB) {
+                return unReadA ? -1 : 1;
+            }
+            return LatestFirst.compare(a, b);
+        }
+    };
+
+    /**
+     * Shapes a time text may have. Each pattern is exactly as long as the text it describes, which
+     * parseTime relies on.
+     */
+    private static final String[] TimePatterns = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
 
     /**
@@ -38,7 +86,7 @@
     private String headimg;
     private String sendstatus;
     /**
-     * Go-live time kept as raw text; nothing here parses it.
+     * Go-live time kept as raw text; it is read as a date only for ordering.
      */
     private String onlivetime;
     /**
@@ -48,15 +96,16 @@
     private String noticetype;
     private String msgcontent;
     /**
-     * Record version as an int; this class never compares or changes it.
+     * Record version as an int; never changed here, and compared only to break ties in LatestFirst.
      */
     private int recversion;
     /**
-     * Expected to hold UnRead or Read; any other value matches neither constant.
+     * Expected to hold UnRead or Read; any other value matches neither constant and is ordered
+     * with the read notices.
      */
     private int readflag;// 用来标识已读
     /**
-     * Creation timestamp kept as raw text, like onlivetime.
+     * Creation timestamp kept as raw text, like onlivetime, and standing in for it when ordering.
      */
     private String reccreated;
 
@@ -109,6 +158,14 @@
         this.onlivetime = onlivetime;
     }
 
+    /**
+     * The time that places this notice in a list: go-live, else creation, else null.
+     */
+    private Date listedAt() {
+        Date onlive = parseTime(onlivetime);
+        return onlive != null ? onlive : parseTime(reccreated);
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -159,4 +216,39 @@
     public void setReccreated(String reccreated) {
         this.reccreated = reccreated;
     }
+
+    /**
+     * Reads a text shaped like one of TimePatterns, in the device's time zone. Returns null for
+     * null, empty or any other text.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TimePatterns) {
+            if (pattern.length() != trimmed.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // parse may stop early, so the whole text has to be used up
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Later date first, null last.
+     */
+    private static int compareDates(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return b.compareTo(a);
+    }
 }
